When the current-event lookup for a channel returns several events for the asked time, the response keeps only the first one and silently drops the rest. A screen that wants to offer the remaining events has to ask the server again for data that has already arrived. Let the single-channel response also give access to the remaining events, in the order the server sent them, with an empty list when there are none or when the channel was not found. The channel id and the main event must stay exactly as they are now for existing callers.

The response holds two values, a channel id and one event. The fragment it reads from, however, hands over a list of items, and the code takes `items.get(0)` and never looks at the others. Whatever the server puts at index 1 and beyond is fetched, parsed and then lost without a trace. The class has no accessor that would even hint that there was more.

For an example, take a channel whose result has three items, A, B and C. Today `event()` gives the event built from A, and B and C cannot be reached through the response. With the new lines `event()` still gives A, and `otherEvents()` gives a list of B and C in that order. For a channel with the single item A, `event()` gives A as before and `otherEvents()` is empty.

I keep the main event and the rest apart instead of turning `event()` into a list. The reducers for the now screen and the channel list pass `event()` straight into `ChannelEvent.create`, and the view model checks its start and end times, so its type and meaning have to stay. A separate list is purely additive, and a caller that does not care about the remaining events never has to know about them. Including the first event in the new list would also be possible, but then every user of it would have to skip the one it already has.

The name needs some care. I would like to say "next events", but nothing in these lines says that the items are sorted by start time or that the later ones begin after the first. They could just as well overlap it. So I call them the other events and promise only the order in which they came. Sorting them here would be a guess about what the screens want, and a caller that needs a time order can still apply one.

To build the extra events I need the same conversion that the first item goes through, including its thumbnail. Copying that code would invite the two to drift apart, so I let the existing `eventOf` choose the first item and hand it to a helper, `toEvent`, that converts one item. The signature of `eventOf` stays, because `CurrentEventsResponse` calls it with a fragment, channel information and the blocked state. That path keeps passing those values through to the conversion, and it does no extra work, since only `from` collects the remaining items.

In `from`, the main event is built with no channel information and with the blocked state set to false. The other events belong to the same channel and come from the same result, so they get the same two values. Anything else would make two events of one response disagree about their channel for no reason.

The edge cases mostly concern absence. A missing channel gives a null id, a null event and now an empty list. A missing fragment, a missing `eventsAt()` or a missing item list also gives an empty list, so the new accessor never returns null. One case deserves attention: a null entry after the first item does no harm today because nobody touches it. If I converted it, reading its thumbnail would throw and a lookup that works now would fail. I therefore skip null entries among the remaining items, so A, null, C gives A as the main event and a list with only C. A null first entry is left as it is, since that concerns the main event, whose behaviour I am not changing.

The class is otherwise made of final fields, and the response probably ends up in shared application state, as the reducers take it out of an action. I therefore wrap the list so that it cannot be modified, which keeps one screen from changing what another one sees. Building it up front in `from` costs one conversion per extra item; I expect the lists to be short. Whether the query currently asks the server for more than one event still has to be checked; if it does not, the list is simply empty and nothing else differs.

A test should pin down that three items give the first as `event()` and the other two, in order, as `otherEvents()`. It should also cover one item, an empty item list and a missing channel, each with an empty list and not null. A null entry in second place should be skipped without an exception, and an attempt to add to the returned list should fail. Finally, the channel id and main event should be compared with what they are today for the same input.

@@ -7,6 +7,8 @@
 import app.fragment.CurrentEventFragment;
 import app.fragment.ThumbnailInfoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,23 +18,27 @@
 
     private final String channelId;
     private final Event event;
+    private final List<Event> otherEvents;
 
-    private CurrentEventResponse(String channelId, Event event) {
+    private CurrentEventResponse(String channelId, Event event, List<Event> otherEvents) {
         this.channelId = channelId;
         this.event = event;
+        this.otherEvents = otherEvents;
     }
 
     /**
      * Reads a currentEventInfo result; a channel without an event at that time gives a null
-     * event.
+     * event. Events after the first one are kept as the other events.
      */
     public static CurrentEventResponse from(CurrentEventInfoQuery.Data data) {
         final CurrentEventInfoQuery.Channel2 channel = data.getChannel();
         if (channel == null) {
-            return new CurrentEventResponse(null, null);
+            return new CurrentEventResponse(null, null, Collections.emptyList());
         }
+        final CurrentEventFragment fragment = channel.getFragments().getCurrentEventFragment();
         return new CurrentEventResponse(channel.getId(),
-                eventOf(channel.getFragments().getCurrentEventFragment(), null, false));
+                eventOf(fragment, null, false),
+                otherEventsOf(fragment));
     }
 
     /**
@@ -46,7 +52,31 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        final CurrentEventFragment.Item item = items.get(0);
+        return toEvent(items.get(0), channelInfo, channelBlocked);
+    }
+
+    /**
+     * The events of a current-event fragment after the first one, in the order they came in.
+     */
+    private static List<Event> otherEventsOf(CurrentEventFragment fragment) {
+        if (fragment == null || fragment.eventsAt() == null || fragment.eventsAt().items() == null) {
+            return Collections.emptyList();
+        }
+        final List<CurrentEventFragment.Item> items = fragment.eventsAt().items();
+        final List<Event> others = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            final CurrentEventFragment.Item item = items.get(i);
+            if (item != null) {
+                others.add(toEvent(item, null, false));
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * One item of a current-event fragment as an event with its thumbnail.
+     */
+    private static Event toEvent(CurrentEventFragment.Item item, ChannelInfoFragment channelInfo, boolean channelBlocked) {
         final ThumbnailInfoFragment thumbnail = item.thumbnail() != null ? item.thumbnail().fragments().thumbnailInfoFragment() : null;
         final String channelLogoUrl = channelInfo != null && channelInfo.getLogo() != null
                 ? channelInfo.getLogo().getFragments().getImageInfo().url() : null;
@@ -75,4 +105,11 @@
     public Event event() {
         return event;
     }
+
+    /**
+     * The remaining events of the result, in the order they came in; empty when there are none.
+     */
+    public List<Event> otherEvents() {
+        return otherEvents;
+    }
 }
